Printing the cliques of a visible graph currently lists every maximal clique, including each lone edge and isolated node. On a map of any real size the interesting groups, the triangles and larger, drown among hundreds of "2 = [...]" and "1 = [...]" lines. Callers should be able to ask for only the cliques that reach a minimum size. The output should also say how many maximal cliques exist in total and how many passed the threshold. The existing one-argument call keeps printing every clique, and only gains that count line. Negative sizes should be rejected.

printCliques builds a jgrapht SimpleGraph from the visible nodes and edges, leaving out concept type 2. It hands that graph to BronKerboschCliqueFinder and copies getAllMaximalCliques() into a list. It sorts the list largest-first with the anonymous comparator and prints each set as "size = set". Nothing in that path narrows the result. Every edge that is not part of a triangle is a maximal clique of size 2, and every visible node with no visible edge is a maximal clique of size 1. So the printed list is mostly noise whenever the graph is sparse, which maps like this usually are.

The natural addition is a minimum clique size. I give printCliques an overload that takes an int minSize. The existing one-argument method becomes a one-line delegate passing 0. A threshold of 0 removes nothing, so the one-argument call prints exactly the cliques it prints today, in the same order. I pick 0 and not 1 on purpose. If the finder reports an empty clique for a graph with no visible vertices, which it probably does, a default of 1 would quietly drop the "0 = []" line that the current code prints. A negative minSize has no sensible meaning, so it throws IllegalArgumentException at the top of the method, before any graph is built or any "total nodes" line is printed.

There are two places I could apply the filter: drop small sets while printing, or remove them from the list right after it is created. I remove them up front with an Iterator over the ArrayList. That way the sort works on fewer elements and the printing loop stays unchanged. cliques.size() then equals the number of printed cliques, which the new summary line reports. Before filtering I record the finder's count in totalCliques, so the summary can show both numbers. That summary prints right after the existing "visible edges" line, so it sits with the other counts above the clique listing. This is the one visible change for the one-argument call: it gains a line such as "5 maximal cliques, 5 with at least 0 nodes".

I could use a removeIf-style call instead of the iterator, but the file is written in pre-lambda style: anonymous EdgeFactory and Comparator classes, explicit generic arguments. The explicit iterator loop matches that, and it needs only an import of java.util.Iterator next to the other java.util imports.

Here is a small example. Take visible nodes a, b, c, d, e with edges a-b, b-c, a-c and c-d, and e isolated. The maximal cliques are {a,b,c}, {c,d} and {e}. Today the output lists "3 = ...", "2 = ...", "1 = [..e..]" after the counts. With printCliques(g, 3) the counts are followed by "3 maximal cliques, 1 with at least 3 nodes" and then only the triangle. With printCliques(g) the summary reads "3 maximal cliques, 3 with at least 0 nodes", and the same three clique lines follow in the same order.

There are a few edge cases. A threshold above the largest clique prints the summary with 0 and no clique lines, which is a correct answer and not an error. A threshold of 1 drops only the possible empty set and nothing else. The comparator comment about largest-first sorting stays true, because the sort is untouched. The original Javadoc stays on the one-argument method, and the new overload gets its own Javadoc explaining minSize, the meaning of 0 and the exception.

Nothing else in the program needs to change. The other user of this class calls getConnectedComponents, which I leave alone. Any existing callers of printCliques(Graph) keep compiling and keep their clique listing.

A test should build a small Graph like the one above and capture System.out. It should check that printCliques(g, 3) prints only the triangle and the "3 maximal cliques, 1 with at least 3 nodes" line. It should check that printCliques(g) still prints all three cliques largest-first. It should also check that printCliques(g, -1) throws IllegalArgumentException.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -32,6 +33,23 @@
 	 * @param g
 	 */
 	public static void printCliques(Graph g) {
+		printCliques(g, 0);
+	}
+
+	/**
+	 * Prints the maximal cliques of the visible graph that have at least
+	 * <code>minSize</code> nodes. Smaller maximal cliques, such as single edges or
+	 * isolated nodes, are counted but not printed.
+	 * The nodes are printed as identifier_type_id.
+	 * @param g
+	 * @param minSize smallest clique size to print; 0 prints every maximal clique
+	 * @throws IllegalArgumentException if minSize is negative
+	 */
+	public static void printCliques(Graph g, int minSize) {
+		
+		if(minSize < 0) {
+			throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+		}
 		
 		// Edges are named "from:to" after their vertex keys. SimpleGraph allows no loops or
 		// parallel edges.
@@ -71,6 +89,14 @@
 		 
 
 		List<Set<String>> cliques = new ArrayList<Set<String>>(cf.getAllMaximalCliques());
+		int totalCliques = cliques.size();
+		
+		// Drop the maximal cliques below the requested size before sorting and printing.
+		for(Iterator<Set<String>> it = cliques.iterator(); it.hasNext();) {
+			if(it.next().size() < minSize) {
+				it.remove();
+			}
+		}
 
 		
 		System.out.println("********************************************");
@@ -78,6 +104,7 @@
 		
 		System.out.println(graph.vertexSet().size()+" visible nodes");
 		System.out.println(graph.edgeSet().size()+" visible edges");
+		System.out.println(totalCliques+" maximal cliques, "+cliques.size()+" with at least "+minSize+" nodes");
 		
 		
 		// This sorts the largest cliques first. Sizes are non-negative, so the subtraction cannot
